On the close-trade page, tapping the sure button with a reason selected sends the cancel request at once. A single mistaken tap can therefore close an order, including a paid one. The page already prepares a question asking whether the user really wants to close the trade, but it never appears.

Please have the sure button ask that question first and send the request only after the user agrees. The question should show the chosen reason and, for paid orders, repeat the page's hint. It should survive a screen rotation. With no reason chosen, the existing toast should still appear.

The click listener on btn_sure calls submitCancelOrder directly. That method checks only that cancelReason is not empty, and then it goes on to build the request. One tap on the button is therefore enough to start closing the trade, and nothing between the tap and the request gives the user a chance to step back.

The intention to ask first is already in the code. initData builds cancelDialog with the message "您确定要关闭交易吗？", and its positive button calls submitCancelOrder. The comment on the guard even counts that positive button as one of two entry points. However, nothing ever calls show on cancelDialog, so the only entry point a user can reach is the sure button. The dialog is finished work that is missing its last connection.

The smallest remedy would be to replace the call in the listener with cancelDialog?.show(). I don't think that is good enough. The user would be asked to confirm before the page has checked that a reason exists, and would see the toast only after agreeing. The check has to come before the question, so it belongs in the method that opens the dialog.

I therefore introduce confirmCancelOrder, which takes over the empty check with the same toast text and then shows the dialog. submitCancelOrder keeps the work of sending and loses the check. Its only caller becomes the dialog's positive button, and the dialog opens only when cancelReason is non-empty. The dialog is modal, so the radio group cannot be touched while the question is open, and the reason that was checked is the reason that is sent. A second check in submitCancelOrder would never fire.

A bare yes-or-no question adds a tap without adding information, so the dialog should also say what is about to happen. The existing question becomes the title, and the message is composed each time the dialog opens. It starts with "关闭原因：" followed by cancelReason, so a user who hit the wrong radio button can notice it there. The message must be set on each opening because the user can dismiss the question, choose another reason and tap the sure button again.

For paid orders the stakes are higher, and the page already has a hint that it shows only in that case. I read the text of tv_hine and append it to the message when isPaid is true. The alternative is a new sentence about payment in the dialog. That would be a second wording to keep in step with the first, and it could promise something about refunds that this code knows nothing about.

AlertDialog allows setMessage on an instance that has already been created, so I can keep the single dialog that initData builds. Building a new one for each tap would also work, but it would move the builder and its button handlers for no gain. The safe call on cancelDialog stays because the field is nullable.

Take an unpaid order whose selected radio button is labelled "不想要了", a label I assume for the example. Under the present lines, a tap on the sure button finds cancelReason non-empty and proceeds straight to the request. Under the new lines, the same tap opens a dialog titled "您确定要关闭交易吗？" with the message "关闭原因：不想要了", and nothing is sent until the user taps "是". If isPaid is true, the message continues with two line breaks and the text of the hint.

With cancelReason still equal to the empty string, the present lines show "请先选择关闭交易的原因" and return. The new lines do the same from confirmCancelOrder, and the dialog does not open. For a user who has not chosen a reason, the page therefore behaves as before.

Once a dialog can really be on screen, its lifetime matters. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. It can also happen when the user confirms, opens the question again while the request is still running, and the reply then finishes the page. Dismissing cancelDialog in onDestroy covers both cases, and dismiss is harmless on a dialog that is not showing.

Rotation would also make the question vanish silently, which could leave the user unsure whether the order was closed. I store whether the dialog is showing in onSaveInstanceState and reopen it in onRestoreInstanceState. The order inside the latter matters. The super call restores the checked radio button, which fires the group's listener and fills cancelReason again, so the message must be composed after it. Reopening goes through confirmCancelOrder, so the empty check applies there as well. This relies on the base class creating the views and the dialog during onCreate, which is probably so but should be checked.

I considered blocking a second request while the first is still running and decided against it here. It would need a reliable signal that a request has failed, so that the button could be enabled again, and that depends on how the base class reports errors. The confirmation already makes an accidental repeat much less likely, because each request now takes two deliberate taps.

The order details page opens this one through CloseTradeAct.start, and the signature and extras of that function stay as they are, so the call needs no change. What its user notices is the extra step before the order is closed. Several comments do become false and have to follow the code. The file header and the comment on cancelReason both say that submitCancelOrder insists on a reason, and the guard's comment speaks of two entry points.

A test should first pin down that tapping the sure button with a reason selected shows the dialog and sends nothing, and that tapping "是" then sends exactly one request. It should also check that no dialog opens without a reason, that the message follows a changed selection, and that the hint text appears only when isPaid is true. Finally, recreating the activity with the question open should bring it back with the same reason, and recreating it with the question closed should not open it.

@@ -1,9 +1,10 @@
 /*
  * An activity that closes a mall order: the user picks a reason, and the order id, shop id and
  * reason are posted to the cancel-order URL. start packs the extras that onPreInit reads back
- * under the same keys. The radio group fills cancelReason, which submitCancelOrder needs before it
- * will post. When the reply arrives with the cancel tag, the page sets RESULT_OK and finishes. The
- * hint view is shown only for paid orders.
+ * under the same keys. The radio group fills cancelReason, which confirmCancelOrder needs before it
+ * will ask the user to confirm. Only the positive button of that dialog calls submitCancelOrder,
+ * which posts the request. When the reply arrives with the cancel tag, the page sets RESULT_OK and
+ * finishes. The hint view is shown only for paid orders, and the dialog repeats its text for them.
  */
 package com.jaltevex.android.ui.homepage.miniMall
 
@@ -37,15 +38,24 @@
      */
     private var orderId = 0
     private var isPaid: Boolean = false
+    /**
+     * Built once in initData. Its message is set by confirmCancelOrder each time it is shown,
+     * because the chosen reason can change in between.
+     */
     private var cancelDialog: AlertDialog? = null
     /**
-     * An empty string means no reason has been chosen yet, so submitCancelOrder only shows a toast
-     * and sends nothing.
+     * An empty string means no reason has been chosen yet, so confirmCancelOrder only shows a toast
+     * and does not open the dialog.
      */
     private var cancelReason: String = ""
     private var shopId = 0//店铺id
 
     companion object {
+        /**
+         * Saved state key: whether the confirmation dialog was open when the page was recreated.
+         */
+        private const val KEY_CONFIRMING = "confirming"
+
         /**
          * These keys must match the ones read in onPreInit. requestCode lets the caller tell this
          * result apart from others.
@@ -59,13 +69,39 @@
         }
     }
 
-    private fun submitCancelOrder() {
-        // This guards both entry points, the sure button and the dialog's positive button, so no
-        // request goes out without a reason.
+    /**
+     * Asks the user to confirm closing the trade. Nothing is sent from here.
+     */
+    private fun confirmCancelOrder() {
+        // The dialog is the only way to submitCancelOrder, so no request goes out without a
+        // reason.
         if (cancelReason.isEmpty()) {
             showToast("请先选择关闭交易的原因")
             return
         }
+
+        cancelDialog?.let {
+            it.setMessage(buildConfirmMessage())
+            it.show()
+        }
+    }
+
+    /**
+     * The chosen reason, followed by the page's own hint when the order is already paid.
+     */
+    private fun buildConfirmMessage(): String {
+        val message = StringBuilder("关闭原因：").append(cancelReason)
+        if (isPaid) {
+            message.append("\n\n").append(findViewById<TextView>(R.id.tv_hine).text)
+        }
+        return message.toString()
+    }
+
+    /**
+     * Posts the cancel request. Called only from the positive button of cancelDialog, which opens
+     * only after a reason has been chosen.
+     */
+    private fun submitCancelOrder() {
 
         // The map goes through ParamUtil.buildParams before posting, so the server receives what
         // that method builds, not this raw map.
@@ -102,8 +138,10 @@
 
     override fun initData() {
         // 确认取消
+        // The question is the title. The message is left to confirmCancelOrder, since no reason
+        // has been chosen at this point.
         cancelDialog = AlertDialog.Builder(this)
-                .setMessage("您确定要关闭交易吗？")
+                .setTitle("您确定要关闭交易吗？")
                 .setPositiveButton("是") { dialog, _ ->
                     submitCancelOrder()
                     dialog.dismiss()
@@ -119,7 +157,8 @@
 
         // 确定
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
-            submitCancelOrder()
+            // 先弹窗确认，确认后才提交
+            confirmCancelOrder()
         }
 
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
@@ -141,6 +180,27 @@
         orderId = intent.getIntExtra("orderId", 0)
         isPaid = intent.getBooleanExtra("isPaid", false)
         shopId = intent.getIntExtra("shopId", 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call checks the saved radio button again, which fills cancelReason through the
+        // listener. It must run first, because the dialog shows that reason.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING, false)) {
+            confirmCancelOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on rotation, or when a reply finishes the page. Leaving it
+        // open would leak its window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPreViews() {
